The chooser always opens with its top-left corner on the anchor's bottom edge, whatever room the screen has. When the anchor sits near the bottom of the screen, the list, which can be up to 320 pixels tall, runs past the screen edge and its lower rows cannot be reached. When the anchor sits near the right edge, the list spills off to the right. The popup should stay on screen. It should open above the anchor when there is not enough room below but there is room above. It should slide left rather than cross the right edge.

Today the constructor packs the list and sizes the window to at least the anchor's width, with the height capped at 320. It then builds a point at x, y + height. When there is an anchor, it converts that point to screen coordinates through the anchor's parent, or through the anchor itself if it has no parent. It calls setLocation with the result. Nothing compares that point with the screen. Take an anchor whose bottom edge lands at screen y 900 on a 1080-pixel-high screen with no insets. A 320-high popup then spans 900 to 1220, so about 140 pixels of it, several rows, lie below the visible area. Because the dialog is undecorated, the user cannot drag it back. Horizontally, a 200-wide popup placed at screen x 1800 on a 1920-wide screen loses 80 pixels on the right.

The usual remedy for a drop-down is to flip it upward. I keep the preference for opening below, because that is what the class promises and what callers expect. I only open upward when the popup overflows the bottom and also fits entirely above the anchor. Upward means the popup's bottom sits on the anchor's top edge. The converted point is the anchor's bottom edge in screen coordinates, so the anchor's top is at.y minus the height argument, and the flipped top is at.y minus height minus the popup's own height. In the example above, with an anchor 20 high, that gives 900 − 20 − 320 = 560. The popup then covers 560 to 880 and touches the anchor's top. If the room above is too small as well, I leave the popup below rather than cover the anchor. Covering it would hide what the user just clicked.

For the right edge, flipping makes no sense, so I shift the popup left until its right edge meets the screen's right edge. I never shift it past the screen's left edge. The 1800 example becomes 1920 − 200 = 1720. I do not touch the left or top edges for the downward case. The anchor point came from a visible component, so it already lies on screen in all but odd cases.

To learn where the screen is, I ask the dialog for its GraphicsConfiguration. The dialog is created with the parent window, so this is probably the configuration of the parent's screen. That is the right one on multi-monitor setups, where a plain screen size would only describe the default monitor. I subtract the screen insets from Toolkit, so a taskbar at the bottom counts as lost room. Otherwise the popup could end up hidden behind it. If the configuration comes back null, I fall back to Toolkit's screen size at the origin. I put this in two small private helpers: one returns the usable screen rectangle, the other adjusts the point. The constructor stays readable, and both pieces can be tested on their own.

The placement has to run after setSize, because the flip depends on the final height. That height is the packed height capped at 320, not the packed height. The existing order already sizes first and places last, so I only swap setLocation(at) for setLocation(fitOnScreen(at, height)).

The constructor signature, the hooks answer and dismissed, and the listeners stay as they are. So a subclass that overrides those hooks, a caller that builds the chooser with the full argument list, and code that keeps a PopupChooser reference all compile and behave as before. The only difference they see is where the window appears near screen edges. When the popup fits below and within the right edge, the point is returned unchanged and the location is exactly what it is now.

The comments need mending. The header says the window shows just below the anchor, and the class Javadoc says the list sits under it. Both become incomplete, so I state the upward and leftward exceptions there. I also rewrite the comment above the location code so it no longer claims the corner always sits on the bottom edge.

A test should pin down several cases with a fixed screen rectangle. A popup that fits keeps its point. A popup that overflows the bottom but fits above lands with its bottom on the anchor's top, as in the 900 to 560 case. A popup too tall for either side stays below. A right overflow is clamped to the right edge but never goes left of the screen's x. With no anchor, x and y are already screen coordinates and height is the anchor rectangle's height, so the same arithmetic applies unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows a borderless list window just below an anchor rectangle and turns the first click, Enter,
+ * Shows a borderless list window just below an anchor rectangle, or above it when the screen ends
+ * too soon below, and turns the first click, Enter,
  * Escape or focus loss into one outcome. The constructor builds the list, picks the row to
  * preselect, and sizes and places the window. The mouse, key and focus listeners all funnel into
  * choose or dismiss, which share the answered flag, close the dialog and then call the answer or
  * dismissed hook. Subclasses change where the outcome goes by overriding those two hooks.
  */
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,7 +28,9 @@
  * A popup list of choices under an anchor rectangle (x, y, width, height in the coordinates of
  * the anchor's parent, or on the screen without an anchor). The entry equal to item.value is
  * preselected unless preselect names one. A click or Enter answers the owner with the very
- * String of choices; Escape or leaving the popup closes it without an answer.
+ * String of choices; Escape or leaving the popup closes it without an answer. When the list would
+ * run past the bottom of the screen it opens above the anchor if it fits there, and it is moved
+ * left rather than past the screen's right edge.
  */
 public class PopupChooser extends TalkDialog implements Chooser {
     protected final MenuItem2 item;
@@ -93,13 +100,13 @@
         // Width at least the anchor's, height capped at 320: a packed 150 by 500 list under a
         // 200-wide anchor becomes 200 by 320.
         setSize(Math.max(width, getWidth()), Math.min(getHeight(), 320));
-        // The top-left corner sits on the anchor's bottom edge, converted from the anchor parent's
-        // coordinates, or the anchor's own when it has no parent.
+        // The top-left corner starts on the anchor's bottom edge, converted from the anchor parent's
+        // coordinates, or the anchor's own when it has no parent; fitOnScreen may then move it.
         Point at = new Point(x, y + height);
         if (anchor != null) {
             SwingUtilities.convertPointToScreen(at, anchor.getParent() != null ? anchor.getParent() : anchor);
         }
-        setLocation(at);
+        setLocation(fitOnScreen(at, height));
     }
 
     private void choose(String choice, boolean shift) {
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Keeps the sized popup on the usable screen. When it would run past the bottom edge and fits
+     * above the anchor, its bottom is put on the anchor's top edge; otherwise it stays below. When
+     * it would run past the right edge, it is moved left, but never left of the screen.
+     */
+    private Point fitOnScreen(Point at, int anchorHeight) {
+        Rectangle screen = usableScreen();
+        int above = at.y - anchorHeight - getHeight();
+        if (at.y + getHeight() > screen.y + screen.height && above >= screen.y) {
+            at.y = above;
+        }
+        if (at.x + getWidth() > screen.x + screen.width) {
+            at.x = Math.max(screen.x, screen.x + screen.width - getWidth());
+        }
+        return at;
+    }
+
+    private Rectangle usableScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     protected void answer(String choice, boolean shift) {
         owner.handleFontResult(item, choice, shift, this);
     }
